When installation.properties has no install.dir, the cleanup assumes the installation root is the parent of the working directory. That is only right when the tool runs from inside the tools folder. If it runs from the installation root, it finds tools/installation.properties but then looks one level too high. It may report nothing to delete, or offer files from a neighbouring installation. The default root should follow where the properties were found.

loadAllProperties looks for installation.properties in three places: the working directory, tools/, and ../tools/. It takes the parent of the found file as root and reads version.properties from root/../. So it already treats the folder one level above the properties folder as the installation. do_upgrade ignores that. When install.dir is missing it falls back to the literal "../", which is resolved against the working directory. The comment there states this plainly, and it is the source of the mismatch.

The three lookup cases show the problem. With a bare installation.properties the tool runs inside the properties folder, so "../" is that folder's parent, which is correct. With ../tools/installation.properties the working directory is a sibling of tools, so "../" is again correct. With tools/installation.properties the tool runs from the installation root, and "../" points at the directory above the installation. The candidates then become paths like ../importd/lib/bonecp-0.7.0-custom-1.jar. At best that ends in "No files to delete, exiting." At worst it lists jars from some other installation and deletes them once the user confirms.

The only place that knows where the properties came from is loadAllProperties, so that is where the default belongs. After both files are merged, and only if install.dir is still absent, I put in the folder above root. I check after the merge so that an install.dir from version.properties still counts, keeping the existing precedence. When root is null (the bare file) I keep "../" so the printed path stays exactly as today. Otherwise I use new File(root, "..").getPath(). I do not normalize that path: "tools/.." would collapse to an empty string, and new File("") does not exist. The alternative is to pass the properties folder into do_upgrade as a new parameter. That would change a method signature for no gain, since do_upgrade already reads everything else from the map, and the map from Collectors.toMap is a mutable HashMap, just as the existing putAll relies on.

do_upgrade keeps its "../" fallback for callers that hand it a map without install.dir, but its comment is now wrong about where the default comes from and has to say that the loader normally supplies it. An explicit install.dir is left as it is, including relative values, which are still resolved against the working directory. Changing that could break existing setups.

As examples, run from the installation root with only tools/installation.properties and no install.dir. Today the tool prints "../" and searches ../server/WEB-INF/lib and the other three subfolders. With the change it prints "tools/.." and searches tools/../server/WEB-INF/lib, which is inside the installation. Run from a tools folder with a bare installation.properties and it prints "../" and searches the same paths as before. A test that starts the process from a temporary installation root, with tools/installation.properties, a version.properties beside tools, and the jar in importd/lib, should see that jar listed, and deleted after a "y" answer.

@@ -33,8 +33,9 @@
 
         String installPath = props.get("install.dir");
         if (installPath == null) {
-            // Without install.dir, the root is the parent of the working directory, not of the
-            // properties folder.
+            // loadAllProperties normally supplies install.dir from the location of the properties
+            // folder; this fallback only applies to maps that come without it, and then the root
+            // is the parent of the working directory.
             installPath = "../";
         }
 
@@ -128,6 +129,14 @@
         Map<String, String> props = loadProps(new File(root, "installation.properties"));
         props.putAll(loadProps(new File(root, "../version.properties")));
 
+        // Without an explicit install.dir, the installation root is the folder above the
+        // properties folder, matching where version.properties was read from, no matter which
+        // of the three locations was used. The path is kept as is and not normalized, because
+        // "tools/.." would otherwise collapse to an empty path that does not exist.
+        if (props.get("install.dir") == null) {
+            props.put("install.dir", root == null ? "../" : new File(root, "..").getPath());
+        }
+
         return props;
     }
 
